The session tests share one server, and the class comment admits that any session field a test leaves alone keeps whatever an earlier test set. Which values a test actually reads therefore depends on the order the tests run in. For example, the region-less JavaLocale case never sets User, Roles or WebLocale. Each test should state every session field the server replies with, so none inherits a value from another test. The tests should also cover two things nothing checks today: a plain Session built outside TaskMgr, and a failed session overwriting the locale a successful one left.

The class shares one WebServer across all its tests, and each test configures the reply by calling server.settings.setProperty, or remove, for the fields it cares about. The class javadoc says it plainly: each test sets the settings it reads, but any field it leaves alone keeps the value an earlier test gave it. That holds for the assertions as written. It is still fragile, because a test's outcome can quietly depend on fields it never mentions.

The clearest case is aJavaLocaleWithoutARegionGivesTheLanguageAlone. It sets SessionID to "s43" and JavaLocale to "ja" and nothing else. If it runs after taskMgrStartsWithTheSessionOfTheReply, the server still replies with User "alice", Roles "admin operator" and WebLocale "en-GB". If it runs first, those fields are whatever the server starts with. The test passes either way today, but that is luck rather than design. A future assertion in that test about the user or web locale would silently depend on method order, which JUnit 5 does not promise to be meaningful.

The noSessionReplyThrowsAndFallsBackToUsEnglish test has the mirror problem. It removes SessionID and leaves everything else from whichever test ran before it. That should not matter, since its own comment says the server replies NoSession without a SessionID. But nothing in the test shows that the other fields are irrelevant.

What I want is one place that states the whole reply at once. I am adding a small helper, reply, that takes the five session fields the tests read: SessionID, User, Roles, WebLocale and JavaLocale. It sets each one, and a null value removes the field. That mirrors the two operations the file already uses on settings, setProperty and remove, so it needs nothing new from the server's side. A tiny companion, set, picks between the two per field.

I considered snapshotting the whole settings object before each test and restoring it afterwards with a @BeforeEach/@AfterEach pair. That would mean relying on clear and putAll, or on cloning. settings is probably a Properties-like map, but this file never treats it as anything beyond setProperty and remove, and I would rather not lean on more of its type than I have to. There is also a semantic problem with restore: it returns each test to the server's starting values, not to a known reply. A test would still read fields it never named. Making every test name all five fields fixes the actual weakness, which is implicit inputs, without any lifecycle hooks.

With the helper in place, taskMgrStartsWithTheSessionOfTheReply calls reply("s42", "alice", "admin operator", "en-GB", "en_GB.ISO8859-1"). Those are the same five values it sets today, so its assertions and behaviour are unchanged. noSessionReplyThrowsAndFallsBackToUsEnglish calls reply with all nulls, so the NoSession reply comes from an empty session state, not from a half-populated one.

aJavaLocaleWithoutARegionGivesTheLanguageAlone now also names a user, roles and a web locale. I give it "s43", "bob", "guest", "ja-JP" and "ja". Its only assertion stays Session.getLocale() equal to new Locale("ja"). Under the present lines, the reply it gets for User depends on order: "alice" after the TaskMgr test, something else before it. Under the new lines it is always "bob".

The class javadoc's second sentence becomes false once every test states every session field. I am rewriting it to say that each test gives all the session fields through reply, so none reads a value left by another test. I am keeping the remark about the static locale getters, because that is still true and still matters.

Beyond isolation, two gaps in coverage sit right next to this. First, Session is only checked field by field through TaskMgr. The plain-Applet paths only assert the locale, or that construction throws. I am adding a test that builds a Session directly on a hosted Applet with reply("s44", "carol", "guest", "fr-FR", "fr_FR.ISO8859-1"). It asserts the session ID, user and roles, and that userHasRole is true for "guest" and false for "admin". It also asserts Locale fr_FR, converter "ISO8859-1" and web locale "fr-FR". Those expectations follow the same mapping the TaskMgr test already pins for en_GB.ISO8859-1: language and region before the dot, converter after it, web locale passed through. With a single role, this also exercises userHasRole on a roles string with no separator, which the existing "admin operator" case does not.

Second, Session keeps its locale in static state, and noSessionReplyThrowsAndFallsBackToUsEnglish asserts the US fallback. But whether that proves the fallback overwrites an earlier locale depends on whether a successful session happened to run first. If the no-session test runs first, it only shows that US English is the default, not that a failure resets anything. I am adding a test that does both steps itself. It first replies with a session carrying JavaLocale "ja" and checks that getLocale gives Locale ja. Then it replies with no SessionID, expects ComponentException from new Session, and checks that getLocale is Locale.US, getWebLocale is "en-US" and getOSLocale is "C". Those are the same three fallback values the existing no-session test asserts, now pinned as an overwrite rather than a starting state.

To make the sequence concrete: in the new override test, the first Session leaves getLocale at new Locale("ja"). The second construction throws, and getLocale must then read Locale.US. If a failed session ever left the previous locale in place, the test would see ja and fail. The existing test could miss that, depending on order.

There are a few edge cases in the helper. Passing null for SessionID is exactly the NoSession path the file already documents, so reply(null, null, null, null, null) produces the same server behaviour as the old remove("SessionID"), minus the leftovers. I only ever pass null for the other fields alongside a null SessionID, because I do not know how the server treats a session with, say, no Roles. I do not want a new test to assert behaviour the file has never shown. taskMgrStartsWithTheServerStopped uses its own stopped server and reads no settings, so it needs no reply call.

Nothing outside this test class should change. hosted, errorOutput and Executable keep their signatures. The new helpers are static package-private methods beside them and are only used here. No assertion is dropped or loosened: the TaskMgr test keeps every check it had, and the no-session and region-less tests keep theirs. The two new tests only add checks.

@@ -24,8 +24,8 @@
 import unnamed.ComponentException;
 
 /**
- * The tests share one server and change its settings. Each test sets the settings it reads, but
- * any field it leaves alone keeps the value an earlier test gave it. Session's locale getters are
+ * The tests share one server and change its settings. Each test gives all the session fields
+ * through reply, so none reads a value an earlier test left behind. Session's locale getters are
  * static, so each test reads them right after building its own Session.
  */
 class SessionTest {
@@ -41,6 +41,25 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Gives every session field the server replies with, so that a test reads nothing an earlier
+	 * test left behind. A null value removes the field, and without a SessionID the server replies
+	 * NoSession.
+	 */
+	static void reply(String sessionID, String user, String roles, String webLocale, String javaLocale) {
+		set("SessionID", sessionID);
+		set("User", user);
+		set("Roles", roles);
+		set("WebLocale", webLocale);
+		set("JavaLocale", javaLocale);
+	}
+
+	/** Sets the named server setting, or removes it when the value is null. */
+	static void set(String name, String value) {
+		if (value == null) server.settings.remove(name);
+		else server.settings.setProperty(name, value);
 	}
 
 	/** The applet with a stub and context that give codeBase as both bases and the named parameters. */
@@ -92,11 +111,7 @@
 
 	@Test
 	void taskMgrStartsWithTheSessionOfTheReply() throws Exception {
-		server.settings.setProperty("SessionID", "s42");
-		server.settings.setProperty("User", "alice");
-		server.settings.setProperty("Roles", "admin operator");
-		server.settings.setProperty("WebLocale", "en-GB");
-		server.settings.setProperty("JavaLocale", "en_GB.ISO8859-1");
+		reply("s42", "alice", "admin operator", "en-GB", "en_GB.ISO8859-1");
 		// A one-element array, because the lambda below cannot assign a local variable.
 		Browser[] browser = new Browser[1];
 		// Browser.open runs init and start, so the session request happens inside the captured
@@ -121,7 +136,7 @@
 	@Test
 	void noSessionReplyThrowsAndFallsBackToUsEnglish() throws Exception {
 		// Without a SessionID, the server replies NoSession.
-		server.settings.remove("SessionID");
+		reply(null, null, null, null, null);
 		Applet applet = hosted(new Applet(), server.base + "/examples/");
 		assertThrows(ComponentException.class, () -> new Session(applet));
 		assertEquals(Locale.US, Session.getLocale());
@@ -131,10 +146,24 @@
 
 	@Test
 	void aJavaLocaleWithoutARegionGivesTheLanguageAlone() throws Exception {
-		server.settings.setProperty("SessionID", "s43");
-		server.settings.setProperty("JavaLocale", "ja");
+		reply("s43", "bob", "guest", "ja-JP", "ja");
 		new Session(hosted(new Applet(), server.base + "/examples/"));
 		assertEquals(new Locale("ja"), Session.getLocale());
+	}
+
+	@Test
+	void aPlainSessionCarriesTheFieldsOfTheReply() throws Exception {
+		// Built on a bare applet rather than through TaskMgr, with a single role.
+		reply("s44", "carol", "guest", "fr-FR", "fr_FR.ISO8859-1");
+		Session session = new Session(hosted(new Applet(), server.base + "/examples/"));
+		assertEquals("s44", session.getSessionID());
+		assertEquals("carol", session.getUser());
+		assertEquals("guest", session.getRoles());
+		assertTrue(session.userHasRole("guest"));
+		assertFalse(session.userHasRole("admin"));
+		assertEquals(new Locale("fr", "FR"), Session.getLocale());
+		assertEquals("ISO8859-1", Session.getJavaConverter());
+		assertEquals("fr-FR", Session.getWebLocale());
 	}
 
 	@Test
@@ -157,4 +186,19 @@
 		assertNull(taskMgr.session);
 		assertSame(taskMgr.treeContainer, taskMgr.getComponent(0));
 	}
+
+	@Test
+	void aFailedSessionReplacesTheLocaleOfAnEarlierOne() throws Exception {
+		// The locale is static, so a failed session must overwrite what a good one left, not
+		// merely start out as US English.
+		reply("s45", "dave", "operator", "ja-JP", "ja");
+		new Session(hosted(new Applet(), server.base + "/examples/"));
+		assertEquals(new Locale("ja"), Session.getLocale());
+		reply(null, null, null, null, null);
+		Applet applet = hosted(new Applet(), server.base + "/examples/");
+		assertThrows(ComponentException.class, () -> new Session(applet));
+		assertEquals(Locale.US, Session.getLocale());
+		assertEquals("en-US", Session.getWebLocale());
+		assertEquals("C", Session.getOSLocale());
+	}
 }
